When a portfolio is created, edited, deleted, starred or unstarred, nothing in the portfolio repository records it. A screen that loaded its list earlier cannot tell whether that list is out of date, so it must either refetch each time it is shown or risk displaying old entries. Give callers a cheap way, without a network request, to find out whether any of these operations has succeeded since they last loaded. Failed requests must not count, nor must marking explorer items as seen. Existing calls must keep their signatures and return the same responses.

The repository is a Kotlin object that forwards each portfolio request to the service and hands back the raw Retrofit Response. For a write such as deletePortfolio or editPortfolio, the whole body is one return statement. The outcome goes to the caller that made the request, and no trace of it stays in the object. Any other code that holds a list fetched earlier has nothing to consult.

This matters because the reads and the writes come from different places. MyPortfolioViewModel loads the user's own and starred portfolios, while MyPortfolioDetailViewModel deletes, stars and unstars them, and EditPortfolioViewModel creates, edits and deletes. Each of them would have to tell the others about a success. The repository is already the shared point that these writes pass through, and being an object it is one instance per process, so it is the natural place to remember that something changed.

I will keep a counter and expose it as a read-only Int, portfolioRevision. A caller stores the value when it loads and compares it later. A boolean "dirty" flag would be smaller, but with several screens the first one to reload would clear it and the others would miss the change. A listener list or a flow would push changes, but it brings registration and lifecycle handling, which is too much for the question "is my list old?". With a counter, each reader keeps its own remembered value and nobody has to reset anything.

The five writes, setPortfolioPost, deletePortfolio, editPortfolio, starPortfolio and unStarPortfolio, will pass their result through one private helper, countWrite. It increments the counter when isSuccessful is true and returns the same Response object it was given, so callers that check the status and body see no difference. Suppose the revision is 0 and deletePortfolio(7) is answered with HTTP 200. Today the caller gets that Response and nothing else happens; afterwards it gets the same Response and the revision reads 1. If a second deletePortfolio(7) is answered with 404, the caller gets the 404 Response in both cases, and the revision stays at 1.

A null service needs no separate branch. The safe call then yields null, the helper's comparison with true fails, and null is returned as before without counting. If the request throws, the exception leaves the method before the helper runs, so nothing is counted, even though the server may have applied the change. The repository cannot know that, and the caller has to handle the exception anyway. In the other direction, a 2xx answer whose JSON reports a refusal would still count. I accept that, because the cost is one unnecessary reload, whereas reading the body here would tie the repository to a response format it otherwise leaves to callers.

Writes can finish on different threads, so I use AtomicInteger from the Java standard library instead of a plain Int, where two simultaneous increments could collapse into one. Order matters for the reader too: the revision has to be read before the list request starts. If it were read afterwards, a write that succeeded during the load would already be included in the stored value, and the old list would look current. The property's comment should state this, and it should advise comparing for inequality, since only a difference carries meaning. It should also say that setPFExplorerPortfolioSeen is not counted, because marking an item as seen is not one of the operations that should make a list count as outdated.

The header comment says that every method reaches the service through a safe call, which will no longer hold once a helper exists, so I will narrow it to request methods and mention the counter. A test can assign a fake service and check that each of the five writes raises the revision by exactly one on a successful response, and leaves it alone on an error response or a null service. It should also assert that the returned Response is the very instance the fake produced. Because the object is shared across tests, assertions should compare against a starting value read first, not against 0.

@@ -1,9 +1,11 @@
 /*
  * Forwards portfolio requests (create, list, edit, delete, star, explorer and leaderboard) to the
  * TAMM ApiService as suspend calls. Each call returns the raw Retrofit Response, so callers check
- * the status and body themselves. Every method reaches the service through a safe call, so it
- * returns null instead of making a request when apiServiceTAMM is null. As a Kotlin object, it
+ * the status and body themselves. Every request method reaches the service through a safe call, so
+ * it returns null instead of making a request when apiServiceTAMM is null. As a Kotlin object, it
  * reads the services from ApiClient once, on first access, and shares them across the process.
+ * It also counts the successful writes, so that callers can tell whether a list they loaded
+ * earlier may be out of date.
  */
 package com.obvomex.ObvoMex.ecourse.repositories
 
@@ -12,8 +14,19 @@
 import com.obvomex.ObvoMex.portfoliomgnt.api.ApiService
 import com.obvomex.ObvoMex.portfoliomgnt.model.PortfolioPosts
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object PortfolioRepo {
+    private val writeCount = AtomicInteger(0)
+    /**
+     * Changes each time a create, edit, delete, star or unstar request succeeds. Marking explorer
+     * items as seen does not change it.
+     *
+     * Read it before starting to load a list and keep the value with that list. If it differs
+     * later, the list may be out of date. Only test for a difference, not for a larger value.
+     */
+    val portfolioRevision: Int
+        get() = writeCount.get()
     var apiServiceObvoMex: ApiService? = ApiClient.apiServiceObvoMex
     /**
      * Mutable, so assigning a new service changes where every later call in this singleton goes.
@@ -23,26 +36,35 @@
      * The Any argument is passed unchanged, so the ApiService declaration decides how it is sent.
      */
     suspend fun setPortfolioPost(int: Any): Response<JsonObject>? {
-        return apiServiceTAMM?.setPortfolioPost(int)
+        return countWrite(apiServiceTAMM?.setPortfolioPost(int))
+    }
+    /**
+     * Moves portfolioRevision on if the write succeeded, and returns the response unchanged.
+     */
+    private fun countWrite(response: Response<JsonObject>?): Response<JsonObject>? {
+        if (response?.isSuccessful == true) {
+            writeCount.incrementAndGet()
+        }
+        return response
     }
     suspend fun getMyPortfolio(secretKey:String?,memberId:Int?,searchKey:String?): Response<PortfolioPosts>? {
         return apiServiceTAMM?.getMyPortfolio(secretKey,memberId,searchKey)
     }
     suspend fun deletePortfolio(postId:Int?): Response<JsonObject>? {
-        return apiServiceTAMM?.deletePortfolio(postId)
+        return countWrite(apiServiceTAMM?.deletePortfolio(postId))
     }
     suspend fun editPortfolio(postId:Int?, secretKey:String?, title: String?): Response<JsonObject>? {
-        return apiServiceTAMM?.editPortfolio(postId,secretKey,title)
+        return countWrite(apiServiceTAMM?.editPortfolio(postId,secretKey,title))
     }
     /**
      * Unlike unStarPortfolio, which takes a post id, this sends a member id together with the star
      * flag.
      */
     suspend fun starPortfolio(memberId:Int, star:Boolean): Response<JsonObject>? {
-        return apiServiceTAMM?.starPortfolio(memberId,star)
+        return countWrite(apiServiceTAMM?.starPortfolio(memberId,star))
     }
     suspend fun unStarPortfolio(postId:Int): Response<JsonObject>? {
-        return apiServiceTAMM?.unStarPortfolio(postId)
+        return countWrite(apiServiceTAMM?.unStarPortfolio(postId))
     }
     suspend fun getStarredCourses(memberId: Int?, searchKey:String?): Response<PortfolioPosts>? {
         return apiServiceTAMM?.getStarredCourses(memberId,searchKey)
